The settings store can read the session token, the last user location, the saved ride safety notification, the error-reporting token and the launch id, but it cannot write any of them. Every caller that saves one of these values has to open the raw SharedPreferences editor itself and repeat the key names, the float narrowing used for coordinates, and the generic type used for the notification JSON. If any copy drifts, the getters quietly read back nothing. The store should be able to save and clear each of these values itself, in exactly the format its getters expect.

Right now this class is read-only apart from removePreference. getToken, getUserLocation, getRideSafetyNotification, getSentryToken and getUserLaunchId each encode a small contract: a key name, a stored type, and a fallback. getUserLocation reads two floats under "user-location-latitude" and "user-location-longitude" and treats 0,0 as "nothing saved". getRideSafetyNotification reads a string under "ride-safety-notification" and decodes it with the Type from RideSafetyNotificationType. That contract only holds if whoever writes the data knows all of it, and the class gives a writer no help at all.

Several parts of the program reach into the public preferences field and call edit() directly. The location tracker and the notification permission screen do this, and so do a few view models. That is how the location and the other values probably get written today. The weakness is that the read side lives here while the write side is spread across callers. A writer that stores latitude as a double, or encodes the notification without the same generic type, produces data that getUserLocation or getRideSafetyNotification cannot read. Nothing catches that mismatch.

I want one setter per getter, each placed next to the getter it mirrors, so the pair can be read together. setToken, setSentryToken and setUserLaunchId store strings under the same keys. Each one treats null as a removal. That matches the getters: after a null, getToken and getUserLaunchId fall back to "", and getSentryToken returns null, which is its documented default. setUserLocation narrows each coordinate with a float cast and writes both keys. A null location removes both keys, so the getter sees the 0,0 defaults and returns null. setRideSafetyNotification encodes with this.gson.toJson(notification, type), using the same RideSafetyNotificationType type that decoding uses. A null notification removes the key, so the getter's blank check returns null again.

The setters use apply rather than the commit that removePreference uses. apply updates the in-memory map at once, so a getter called right after a setter already sees the new value, and the disk write happens in the background. setUserLocation may be called often from the location tracker, probably on the main thread, and a synchronous disk write there would be a poor trade. removePreference keeps commit and its comment stays true, because I am not touching it.

One alternative the code suggests is a generic put(key, value) next to removePreference. That would save nothing, because the risk lies in the per-value details: the float cast, the paired keys, the generic type. A generic method would push those details back onto callers. Another option is to move all the existing callers over to the new setters in the same step. I am leaving them alone. Their direct use of preferences still compiles and behaves as before, and moving them is separate work. The preferences field, removePreference and all the getters stay unchanged.

Some edge cases are part of the format, and I am keeping them as they are. A location exactly at latitude 0 and longitude 0 is written as two zero floats and reads back as null. That is the existing sentinel, and I note it in the comment rather than changing the stored format. A location with latitude 0 and longitude 121.5 is stored and reads back as a Location with provider "gps", because the getter only returns null when both are zero. Precision also drops to float when coordinates are stored. That is true of any writer that matches the getter, so the setter makes the loss explicit rather than adding it.

Here is an example. Today, to save a point at 25.033, 121.5654 through this class, a caller has no method to call, so it must know both key names and remember to use putFloat. With setUserLocation, both floats are written; getUserLocation then returns a "gps" Location whose latitude and longitude are the float-rounded values of 25.033 and 121.5654. A second example: setRideSafetyNotification(null) after a notification was stored removes "ride-safety-notification", so the next getRideSafetyNotification call reads "", finds it blank, and returns null. Today the same result needs removePreference with the literal key.

The header comment says the class reads and removes settings and uses Gson only to decode. Both claims become false, so I rewrite it. It will say the class reads, writes and removes, that Gson both encodes and decodes, and that the setters use the getters' keys and formats. I keep the sentence about empty-string fallbacks and the null return of getSentryToken, because it is still true.

A test should pin down round trips. After setToken("abc"), getToken returns "abc", and after setToken(null) it returns "". setUserLocation followed by getUserLocation should give back float-rounded coordinates, and setUserLocation(null) should make it return null. A stored notification should decode into an equal object, and a null notification should make the getter return null. setSentryToken(null) should leave getSentryToken returning null, not "".

@@ -1,7 +1,9 @@
 /*
- * Reads and removes app settings kept in one private SharedPreferences file, and uses the supplied
- * Gson to decode a stored ride safety notification. The string getters return an empty string when
- * a key is missing, except getSentryToken, which returns null.
+ * Reads, writes and removes app settings kept in one private SharedPreferences file, and uses the
+ * supplied Gson to encode and decode a stored ride safety notification. The string getters return
+ * an empty string when a key is missing, except getSentryToken, which returns null. Each setter
+ * stores its value under the same key and in the same format that the matching getter reads, and
+ * a null value removes the key instead.
  */
 package app.core;
 
@@ -33,6 +35,16 @@
         return token != null ? token : "";
     }
 
+    public final void setToken(String token) {
+        android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        if (token != null) {
+            editor.putString("token", token);
+        } else {
+            editor.remove("token");
+        }
+        editor.apply();
+    }
+
     public final Location getUserLocation() {
         float latitude = this.preferences.getFloat("user-location-latitude", 0.0f);
         float longitude = this.preferences.getFloat("user-location-longitude", 0.0f);
@@ -45,6 +57,20 @@
             return location;
         }
         return null;
+    }
+
+    public final void setUserLocation(Location location) {
+        android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        // Coordinates are narrowed to floats to match getUserLocation. A null location clears both
+        // keys, and a location exactly at 0,0 is stored but still reads back as no saved location.
+        if (location != null) {
+            editor.putFloat("user-location-latitude", (float)location.getLatitude());
+            editor.putFloat("user-location-longitude", (float)location.getLongitude());
+        } else {
+            editor.remove("user-location-latitude");
+            editor.remove("user-location-longitude");
+        }
+        editor.apply();
     }
 
     public final RideSafetyNotification getRideSafetyNotification() {
@@ -61,13 +87,45 @@
         return null;
     }
 
+    public final void setRideSafetyNotification(RideSafetyNotification notification) {
+        android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        // Encoded with the same generic type that getRideSafetyNotification decodes with.
+        if (notification != null) {
+            Type type = new RideSafetyNotificationType().getType();
+            editor.putString("ride-safety-notification", this.gson.toJson(notification, type));
+        } else {
+            editor.remove("ride-safety-notification");
+        }
+        editor.apply();
+    }
+
     public final String getSentryToken() {
         return this.preferences.getString("sentry-token", null);
+    }
+
+    public final void setSentryToken(String sentryToken) {
+        android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        if (sentryToken != null) {
+            editor.putString("sentry-token", sentryToken);
+        } else {
+            editor.remove("sentry-token");
+        }
+        editor.apply();
     }
 
     public final String getUserLaunchId() {
         String launchId = this.preferences.getString("user-launch-id", "");
         return launchId != null ? launchId : "";
+    }
+
+    public final void setUserLaunchId(String launchId) {
+        android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        if (launchId != null) {
+            editor.putString("user-launch-id", launchId);
+        } else {
+            editor.remove("user-launch-id");
+        }
+        editor.apply();
     }
 
     public final void removePreference(String key) {
